The request builders each assemble their maps by hand. Turning numbers into strings, leaving out empty photo or planId values, encoding lists as JSON, turning a null search word into "null", and starting without the header keys are all spelled out again in every builder that needs them. Some use `+ ""`, some use explicit isEmpty blocks, and one uses an inline Gson call. Adding a request means copying one of these patterns and hoping it is copied correctly.

These builders should share one consistent way of composing parameter maps, and request code should be able to use it for new requests. Every existing builder must keep sending exactly the same keys and values.

Today every builder in HomeMapParameter follows the same manual recipe. It takes a fresh map from getHeader, from getPlanIdInfo or getOrderListSerch, or from a bare HashMap in getJobNumberParam. It then calls map.put line by line and returns the map. The plain cases are harmless. The builders that need any value handling each carry their own version of that handling.

getAddOrder, getOrderList and getPlan turn ints into text with `orderType + ""`, `page + ""` and so on. getMarkerInfo wraps one put in an `if (!planId.isEmpty())` block. getReportPlanInfo repeats that block five times, once for each photo field. getOrderListSerch and getMapSerch rely on `searchWord + ""` and `city +""` so that a null becomes the text "null". getAddHousesScheme builds a Gson inline. Each of these rules sits in comments next to hand-written code, and a new request copies whichever example is closest.

I want one small composing type for these rules, kept inside this class because this class is the place that knows the server's parameter conventions. A nested static class Params holds a map and returns itself from each put so that calls chain. It has a handful of operations, each matching one rule that already exists here.

put with a String stores the value as given. put with an int stores `value + ""`, which is the same concatenation the builders use now. putText stores `value + ""` for strings, which keeps the null-to-"null" behaviour of the search builders. putIfNotEmpty calls isEmpty and stores the value only when it is not empty. putJson stores `new Gson().toJson(value)`. build hands back the map.

There are three starting points. withHeader wraps getHeader. empty wraps a new HashMap. of wraps any map a builder already produced, so getSaveExcluInfo, getReportPlanInfo, getFileForPlanIdInfo, getSavePlanIdInfo and getMapSerch can keep chaining through getPlanIdInfo and getOrderListSerch as they do now.

I considered a helper that only takes a varargs list of key/value pairs. That covers the plain puts but none of the conditional or converting cases, and those are where the duplication actually is. I also considered making getHeader itself configurable, but that changes the method every caller and another class use directly. So I keep it untouched and build on top of it.

I am deliberately not keeping the builder's map private and copying on build. Each builder method still starts a new map on every call: getHeader creates an ArrayMap each time, and empty creates a HashMap each time. So two requests still never share state, which is the promise the file header makes. of mutates the map it is given, but every caller of of passes a map that another builder has just created. I document that on the method.

The overload between put(String, String) and put(String, int) needs a check. Existing call sites pass int parameters for page, pageSize, type and orderType, and String parameters everywhere else. A literal null cannot bind to int, so it still resolves to the String overload. getPlan's token override also still works, because put on the underlying map replaces the token that getHeader read. I keep the comment there, reworded only for line length.

For putIfNotEmpty I keep the exact semantics of the current blocks, including calling isEmpty on the argument. A null photo or planId therefore fails the same way it does now. Guarding against null is a separate decision, and it would change what the server receives.

Order of evaluation matters in getReportPlanInfo. Today getPlanIdInfo runs first and then the five isEmpty checks run in the order photoRequire, photoReport, photoPack, photoUp, photoDown. In the chained form, Params.of(getPlanIdInfo(planId)) is evaluated before any putIfNotEmpty, and the calls follow in the same order. So even the point at which a bad argument fails stays where it is.

Here are two examples. getReportPlanInfo("p1", "a.jpg", "", "", "", "") currently yields userId, token, planId "p1" and photoRequire "a.jpg". The chained version yields the same four keys, because the four empty strings each skip their put. getMapSerch(null, "mall") currently yields the header keys, searchWord "mall" and city "null". Under putText the city becomes `null + ""`, which is "null", and searchWord comes from the same getOrderListSerch call, so the map is identical.

For getOrderList(1, 20, 0) both versions give page "1", pageSize "20" and type "0". For getAddHousesScheme with an empty list, premisesIds stays "[]". The original call already went through Gson's toJson(Object) overload, because items is typed as a List. putJson takes an Object, so it resolves to the same overload and produces the same text, including "null" for a null list.

Gson stays imported because putJson uses it. HashMap stays imported because empty uses it. The ArrayMap import remains in use in getHeader, and List remains in use in getAddHousesScheme's signature. I leave the simple builders such as getOrderInfo or getSendCustom as they are. They do nothing beyond header plus plain puts and are already clear. getMessage also receives its paging values as strings already, so nothing needs converting there.

Two comments need mending. The file header comment should mention that the converting, skipping, JSON and header-less builders now go through Params, and that request code may use it for new maps. The getOrderListSerch comment about concatenating with "" should describe the outcome rather than the mechanism, since the concatenation now lives in putText. The comments in getReportPlanInfo, getMarkerInfo, getAddOrder and getAddHousesScheme keep their content, rewrapped where the chain indentation makes them longer.

A test should pin the key sets and values of the rewritten builders against today's outputs. That means getAddOrder with orderType 2 giving "2" under orderType and bolemeNum under agentName. getMarkerInfo with an empty planId should have no planId key, and with "7" should have planId "7". getJobNumberParam should hold only "sn". getPlan should send the token argument rather than the stored one. Params itself should be checked for putIfNotEmpty skipping "", putText turning null into "null", and repeated puts on one key keeping the last value.

@@ -4,7 +4,8 @@
  * then adds its own keys. Some builders chain through getPlanIdInfo or getOrderListSerch, so they
  * inherit planId or searchWord along with the header. Integer arguments become decimal strings by
  * concatenation with "". Every call creates a new map, so a caller can add or change keys without
- * affecting other requests.
+ * affecting other requests. The builders that convert numbers, skip empty values, encode JSON or
+ * start without the header go through Params, which request code can also use for new maps.
  */
 package com.example.boleme.rx;
 
@@ -60,15 +61,15 @@
                                                   String customerName,
                                                   String bolemeNum,
                                                   int orderType) {
-        Map<String, String> map = getHeader();
-        map.put("customerId", customerId);
-        map.put("customerName", customerName);
-        // The bolemeNum argument is sent under the key "agentName", not under a key of its own
-        // name.
-        map.put("agentName", bolemeNum);
-        // An orderType of 2 becomes "2".
-        map.put("orderType", orderType + "");
-        return map;
+        return Params.withHeader()
+                .put("customerId", customerId)
+                .put("customerName", customerName)
+                // The bolemeNum argument is sent under the key "agentName", not under a key of its
+                // own name.
+                .put("agentName", bolemeNum)
+                // An orderType of 2 becomes "2".
+                .put("orderType", orderType)
+                .build();
     }
 
     // 客户订单
@@ -80,15 +81,14 @@
 
     // 获取额外信息
     public static Map<String, String> getMarkerInfo(String userId, String planId) {
-        Map<String, String> map = getHeader();
-        // The userId argument is stored under "pid"; the header's own userId key is kept as well.
-        map.put("pid", userId);
-        // planId must not be null, because isEmpty is called on it; an empty planId leaves the
-        // planId key out of the map altogether.
-        if (!planId.isEmpty()) {
-            map.put("planId", planId);
-        }
-        return map;
+        return Params.withHeader()
+                // The userId argument is stored under "pid"; the header's own userId key is kept
+                // as well.
+                .put("pid", userId)
+                // planId must not be null, because isEmpty is called on it; an empty planId leaves
+                // the planId key out of the map altogether.
+                .putIfNotEmpty("planId", planId)
+                .build();
     }
 
     // 立即审批
@@ -126,36 +126,25 @@
     public static Map<String, String> getSaveExcluInfo(String planid, String excluReason) {
         // Reuses getPlanIdInfo, so the result holds userId, token and planId before "exclude" is
         // added.
-        Map<String, String> map = getPlanIdInfo(planid);
-        map.put("exclude", excluReason);
-        return map;
+        return Params.of(getPlanIdInfo(planid))
+                .put("exclude", excluReason)
+                .build();
     }
 
 
     // 老板录入
     public static Map<String, String> getReportPlanInfo(String planId, String photoRequire, String photoReport,
                                                         String photoPack, String photoUp, String photoDown) {
-        Map<String, String> map = getPlanIdInfo(planId);
-
         // Each photo argument must be non-null and is sent only when non-empty. For example,
         // photoRequire "a.jpg" with the other four empty gives userId, token, planId and
         // photoRequire only.
-        if (!photoRequire.isEmpty()) {
-            map.put("photoRequire", photoRequire);
-        }
-        if (!photoReport.isEmpty()) {
-            map.put("photoReport", photoReport);
-        }
-        if (!photoPack.isEmpty()) {
-            map.put("photoPack", photoPack);
-        }
-        if (!photoUp.isEmpty()) {
-            map.put("photoUp", photoUp);
-        }
-        if (!photoDown.isEmpty()) {
-            map.put("photoDown", photoDown);
-        }
-        return map;
+        return Params.of(getPlanIdInfo(planId))
+                .putIfNotEmpty("photoRequire", photoRequire)
+                .putIfNotEmpty("photoReport", photoReport)
+                .putIfNotEmpty("photoPack", photoPack)
+                .putIfNotEmpty("photoUp", photoUp)
+                .putIfNotEmpty("photoDown", photoDown)
+                .build();
     }
 
     public static Map<String, String> getSendCustom(String planId, String cid, String phone) {
@@ -167,10 +156,10 @@
     }
 
     public static Map<String, String> getFileForPlanIdInfo(String imgUrl, String planId) {
-        Map<String, String> map = getPlanIdInfo(planId);
-        // The image URL travels under the generic key "key".
-        map.put("key", imgUrl);
-        return map;
+        return Params.of(getPlanIdInfo(planId))
+                // The image URL travels under the generic key "key".
+                .put("key", imgUrl)
+                .build();
     }
 
 
@@ -182,9 +171,9 @@
     }
 
     public static Map<String,String> getSavePlanIdInfo(String planId, String choosePremises) {
-        Map<String, String> map = getPlanIdInfo(planId);
-        map.put("choosePremises", choosePremises);
-        return map;
+        return Params.of(getPlanIdInfo(planId))
+                .put("choosePremises", choosePremises)
+                .build();
     }
 
     public static Map<String, String> getSaveForPlanIdInfo(String filePath, String planId) {
@@ -198,35 +187,29 @@
     // 商机
     public static Map<String, String> getOrderList(int page, int pageSize, int type) {
 
-        Map<String, String> map = getHeader();
-
-         // page 1, pageSize 20 and type 0 become "1", "20" and "0".
-         map.put("page", page + "");
-         map.put("pageSize", pageSize + "");
-         map.put("type", type + "");
-
-        return map;
+        // page 1, pageSize 20 and type 0 become "1", "20" and "0".
+        return Params.withHeader()
+                .put("page", page)
+                .put("pageSize", pageSize)
+                .put("type", type)
+                .build();
     }
 
     public static Map<String, String> getOrderListSerch(String searchWord) {
 
-        Map<String, String> map = getHeader();
-
-        // Concatenating with "" turns a null searchWord into the text "null" rather than storing
-        // null.
-        map.put("searchWord", searchWord + "");
-
-
-        return map;
+        // A null searchWord is sent as the text "null" rather than stored as null.
+        return Params.withHeader()
+                .putText("searchWord", searchWord)
+                .build();
     }
 
     public static Map<String, String> getMapSerch(String city, String searchWord) {
 
         // Builds on the search map, so the result holds header keys, searchWord and city; a null
         // city also becomes "null".
-        Map<String,String> map = getOrderListSerch(searchWord);
-        map.put("city",city +"");
-        return map;
+        return Params.of(getOrderListSerch(searchWord))
+                .putText("city", city)
+                .build();
     }
 
     // 跟单
@@ -239,30 +222,27 @@
                                               String token) {
 
 
-        Map<String, String> map = getHeader();
-
-        map.put("page", page + "");
-        map.put("pageSize", pageSize + "");
-        map.put("type", type + "");
-        map.put("planId", planId);
-        map.put("content", content);
-        map.put("exclude", exclude);
-        // put replaces the token that getHeader read from preferences, so the token argument is
-        // the one sent.
-        map.put("token", token);
-
-
-        return map;
+        return Params.withHeader()
+                .put("page", page)
+                .put("pageSize", pageSize)
+                .put("type", type)
+                .put("planId", planId)
+                .put("content", content)
+                .put("exclude", exclude)
+                // put replaces the token that getHeader read from preferences, so the token
+                // argument is the one sent.
+                .put("token", token)
+                .build();
     }
 
     // 添加立项信息
     public static Map<String, String> getAddHousesScheme(String planId, List<String> items) {
-        Map<String, String> map = getHeader();
-        map.put("planId", planId);
-        // Gson turns the list into one JSON array string; for example ["a","b"] is sent as is, and
-        // an empty list becomes "[]".
-        map.put("premisesIds", new Gson().toJson(items));
-        return map;
+        return Params.withHeader()
+                .put("planId", planId)
+                // Gson turns the list into one JSON array string; for example ["a","b"] is sent as
+                // is, and an empty list becomes "[]".
+                .putJson("premisesIds", items)
+                .build();
     }
 
     // 通知接口
@@ -306,8 +286,77 @@
 
     public static Map<String, String> getJobNumberParam(String jobNumber) {
         // Uses a plain HashMap with no header keys, so only "sn" is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("sn", jobNumber);
-        return map;
+        return Params.empty()
+                .put("sn", jobNumber)
+                .build();
+    }
+
+    /**
+     * Composes one parameter map by chaining puts. Start from withHeader for the userId and token
+     * keys, from empty for a bare HashMap, or from of to extend a map another builder has just
+     * created. Every starting point other than of makes a new map, so requests never share state.
+     */
+    public static final class Params {
+        private final Map<String, String> map;
+
+        private Params(Map<String, String> map) {
+            this.map = map;
+        }
+
+        /** Starts from the keys read by getHeader. */
+        public static Params withHeader() {
+            return new Params(getHeader());
+        }
+
+        /** Starts from a plain HashMap with no header keys. */
+        public static Params empty() {
+            Map<String, String> map = new HashMap<>();
+            return new Params(map);
+        }
+
+        /** Adds to the given map itself rather than to a copy of it. */
+        public static Params of(Map<String, String> map) {
+            return new Params(map);
+        }
+
+        /** Stores the value as given; a key that is already present is replaced. */
+        public Params put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** Stores the decimal form of the number, so 20 becomes "20". */
+        public Params put(String key, int value) {
+            map.put(key, value + "");
+            return this;
+        }
+
+        /** Stores the value as text, so a null value becomes the text "null". */
+        public Params putText(String key, String value) {
+            map.put(key, value + "");
+            return this;
+        }
+
+        /**
+         * Stores the value only when it is not empty. The value must not be null, because isEmpty
+         * is called on it.
+         */
+        public Params putIfNotEmpty(String key, String value) {
+            if (!value.isEmpty()) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /** Stores the Gson JSON form of the value; an empty list becomes "[]". */
+        public Params putJson(String key, Object value) {
+            map.put(key, new Gson().toJson(value));
+            return this;
+        }
+
+        /** Returns the composed map itself. */
+        public Map<String, String> build() {
+            return map;
+        }
     }
 }
